PhysicalElement.apply reports its outcome as bare numbers 0, 1, 2 and 3. Callers that want to react to a cancel, a timeout or an error must copy those numbers from the doc comment. That is easy to get wrong, and nothing ties a caller's check to what apply actually returns. Callers should get named result codes to compare against. The numeric values must stay the same so that existing callers keep working.

The static apply method asks for confirmation when a prompt is given, then performs an SNMP set on the MIB variable's OID with oidIndex appended. It returns one of four literal integers. A No answer gives 1. A successful set gives 0. An SnmpException whose message starts with "Timeout" gives 2 after logging. Any other SnmpException gives 3 after showing the message to the user. The only guide to these values is the doc comment and the trailing comments on two of the returns. A caller that wants to skip a refresh on cancel, or retry on timeout, has to write something like `if (apply(...) == 2)`. Nothing in that line says what it means. If the numbering ever shifted, nothing would catch the mistake. The Chassis element already calls apply with `new SnmpInt(3)` as the value to set, so a literal 3 with an unrelated meaning sits right next to the call. That makes a bare 3 as a result code even easier to misread.

The clearer idiom is to give each outcome a public static final int on the class and return those names from apply. An enum would be tidier in isolation. But apply is public, its return type is int, and existing callers may compare the result to literals or store it. Switching to an enum would break them. Named int constants keep the signature and the values exactly as they are, so every current caller compiles and behaves the same. New callers can then write the intent. I put the constants with the other declarations at the top of the class, each with a one-line doc saying which outcome it stands for. The doc comment on apply then refers to the names instead of restating numbers.

With a prompt and a No answer, apply returns 1 today and returns APPLY_CANCELLED afterwards, which is still 1. With a set whose exception message is "Timeout waiting for response", it returns 2 today and APPLY_TIMEOUT afterwards, which is 2, and it logs "Timeout: device may be busy" in both cases. A successful set still returns 0, now as APPLY_OK. Any other failure still calls Util.errorMessage and returns 3, now as APPLY_ERROR. The prompt being null still skips the dialog, and the odd standalone Discover.getInstance() call stays where it is, because it may matter for initialisation.

The trailing "// Cancelled" and "// Successful" comments become redundant once the names carry that meaning, so I drop them. The doc comment on apply would otherwise describe numbers that no longer appear in the body, so I rewrite it in terms of the constants and keep its note about the OID. No other method returns these codes, so nothing else in the class needs to change.

A test should pin the four constants to 0, 1, 2 and 3, so that a later renumbering is caught. Where an SnmpException can be injected through the session, it should also check that a timeout message yields APPLY_TIMEOUT and that any other message yields APPLY_ERROR.

@@ -48,6 +48,18 @@
     int _statusVarBindListOffset;
     int[] _index;
     PhysicalView _view;
+
+    /** Result of {@link #apply}: the set succeeded. */
+    public static final int APPLY_OK = 0;
+
+    /** Result of {@link #apply}: the user answered No to the prompt, so nothing was set. */
+    public static final int APPLY_CANCELLED = 1;
+
+    /** Result of {@link #apply}: the set timed out; this is logged but not shown to the user. */
+    public static final int APPLY_TIMEOUT = 2;
+
+    /** Result of {@link #apply}: the set failed for another reason, shown to the user. */
+    public static final int APPLY_ERROR = 3;
 
     public final PhysicalElement getParent() {
         return _parent;
@@ -273,9 +285,10 @@
     }
 
     /**
-     * Returns 1 when the user answers No, 0 after a successful set, 2 on a timeout (logged only)
-     * and 3 on any other error (shown to the user). The OID is the MIB variable's OID with
-     * oidIndex added as one sub-identifier.
+     * Returns {@link #APPLY_CANCELLED} when the user answers No, {@link #APPLY_OK} after a
+     * successful set, {@link #APPLY_TIMEOUT} on a timeout (logged only) and {@link #APPLY_ERROR}
+     * on any other error (shown to the user). The OID is the MIB variable's OID with oidIndex
+     * added as one sub-identifier.
      */
     public static int apply(String prompt, String mibVar, SnmpVar val, int oidIndex) {
         // prompt may be null. No prompt if null.
@@ -288,20 +301,20 @@
                                 "Confirm",
                                 JOptionPane.YES_NO_OPTION)
                         == JOptionPane.NO_OPTION) {
-            return 1; // Cancelled
+            return APPLY_CANCELLED;
         }
         try {
             Discover.getInstance();
             Discover.getSession()
                     .set(new SnmpOID(MibNode.get(mibVar).getOid(), oidIndex), val);
-            return 0; // Successful
+            return APPLY_OK;
         } catch (SnmpException ex) {
             if (ex.getMessage().startsWith("Timeout")) {
                 SnmpLog.println("Timeout: device may be busy");
-                return 2;
+                return APPLY_TIMEOUT;
             } else {
                 Util.errorMessage(ex.getMessage());
-                return 3;
+                return APPLY_ERROR;
             }
         }
     }
